Leaving the reorder screen saves the new song order and syncs it to the cloud. But every later stop, such as backgrounding the app and returning, saves and syncs the same order again, even when nothing was dragged. The order should only be written when it differs from what was last saved.

In onStop the write is guarded by adapter.isOrderChanged() and a non-empty adapter. The field comment says that flag reports whether the order changed since loading. Once the user has dragged anything, it therefore stays true for the life of the screen. Every subsequent onStop runs updateInTx over all rows again and, in onCompleted, calls PlayListCloudSync.addMusicToPlayList with the whole list again. That is repeated disk and network work for an order that is already stored.

A second weakness is that items is whatever adapter.getItems() hands back, which is most likely the adapter's live list. updateInTx runs on Schedulers.io and the sync starts later, also on io. If the user returns to the screen and drags while either is running, the list being written or uploaded can change underneath them.

I would rather not reset the adapter's flag, because I would have to rely on adapter API the screen does not use today. Instead I take a copy of the rows with new ArrayList<>(adapter.getItems()) and hand that copy to both the write and the sync. I also keep the last successfully written copy in a field and skip the work when the new copy equals it. List.equals compares element by element in order, and the rows are the same objects, so only a different order counts as a change. The field is set in onCompleted, not before the write, so a failed write does not stop the next stop from retrying. Two stops in quick succession before completion could still write twice, which is harmless. The comment above the guard needs updating, since it now also depends on the last saved order and the row list passed on is a copy.

As an example, take rows A, B, C dragged to B, A, C. On the first stop both the old and new code write and sync. If the app is then backgrounded with no further drags, the old code writes and syncs B, A, C again, while the new code finds the copy equal to the saved one and returns. Dragging back to A, B, C makes the copy differ, so it is written. A test should check that a second stop without drags triggers no update or sync.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import offline.music.songs.free.music.player.R;
@@ -48,6 +49,11 @@
    * since loading.
    */
   private DraggableSongAdapter adapter;
+  /**
+   * Copy of the row order last written to the database, so a later stop without new drags does
+   * not write and sync the same order again.
+   */
+  private List<PlayMusicTable> savedItems;
 
   public static SoundPlayListManagerActivity newInstance(PlayList playList) {
     SoundPlayListManagerActivity fragment = new SoundPlayListManagerActivity();
@@ -160,11 +166,15 @@
 
   @Override public void onStop() {
     super.onStop();
-    // Writes back only when a drag changed the order and at least one row remains. The adapter's
-    // current row objects are passed to updateInTx, so the update runs in one transaction.
+    // Writes back only when a drag changed the order, at least one row remains and the order
+    // differs from the one last written. A copy of the adapter's current row list is passed to
+    // updateInTx, so the update runs in one transaction and later drags cannot change it.
     if (adapter != null && adapter.isOrderChanged() && adapter.getItemCount() > 0) {
       //复写数据库中该playListId的所有歌曲顺序
-      final List<PlayMusicTable> items = adapter.getItems();
+      final List<PlayMusicTable> items = new ArrayList<>(adapter.getItems());
+      if (items.equals(savedItems)) {
+        return;
+      }
       //rxjava复写数据库，更新顺序所有歌曲顺序
       DatabaseManager.getInstance()
           .getSession()
@@ -178,6 +188,7 @@
                 @Override
                 public void onCompleted() {
                   super.onCompleted();
+                  savedItems = items;
                   // Sync starts only in onCompleted, so the cloud receives rows that are already
                   // saved locally. It runs entirely on io, and its result goes only to a plain
                   // BaseObserver.
